A put request always replaces whatever the key's data file already holds. Callers who want to grow a file over time have to do it the hard way. They read the old content, join the new bytes onto it in memory, and put the whole thing back, which costs a full read and rewrite each time. I want to be able to build a put request that adds its bytes after the existing content instead of overwriting it. Existing callers must keep today's replace behaviour without any changes on their side.

Today the request takes a context, a FileDataParam and a byte array. It resolves the data file from the configured key and creates the file if it is missing. It then opens a FileOutputStream on the file wrapped in a BufferedOutputStream and writes mData. The single-argument FileOutputStream constructor always truncates, so any earlier content is gone before the first byte is written. Nothing in the class lets a caller say otherwise. That is why the behaviour is fixed to "replace".

For callers that accumulate data, such as a running record or cache entries added over time, this forces a read, concatenate and rewrite cycle. That cycle needs a separate get request, keeps both old and new content in memory, and rewrites bytes that never changed. The stream API already supports appending through its two-argument constructor. The missing piece is only a way for the request to carry that choice from the caller down to the stream.

I will store the choice in a protected boolean field next to mData and mDataFile, so subclasses can read it the same way they read the other state. I will add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with false, so every current construction behaves exactly as before. Callers build requests with the three-argument form today. Subclasses such as the crypto put request and CustomDataFilePutRequest probably chain to it as well, so none of them needs to change. A public isAppend() accessor lets callers and subclasses ask which mode a request is in without reaching into the field.

I considered two other designs. A mutable setter would let one request switch modes between construction and execution, which makes the request harder to reason about. A separate append subclass would duplicate the whole performRequest body just to change one constructor argument. Passing the flag at construction keeps the request immutable in spirit and matches how the data and config are already supplied.

Inside performRequest the only behavioural change is new FileOutputStream(mDataFile, mAppend). The creation step before it stays as it is. When the file does not exist yet, createNewFile makes an empty file, and appending to it gives the same bytes as overwriting it. The first append to a fresh key therefore produces exactly what a normal put would. The comment above the stream currently only explains the failed-create case. I will extend it to say that append mode keeps existing bytes while the default truncates, because that is now the interesting fact about that line. The header comment at the top of the file says the request writes the bytes into the file and implies replacement. I will reword it so it describes both modes.

Here is a concrete case. Suppose the key's file already holds the three bytes "abc" and mData is "de". Under the present lines the file ends up holding "de", two bytes. With the new lines and append false it is still "de". With append true it becomes "abcde", five bytes. In every case the response data is still the key's bytes. parseDataToResponse still records the directory, key and file in a FilePutResult, so the success shape callers receive does not change. The result object has no field for the mode. I will not invent one, because its definition lives elsewhere and isAppend() on the request covers that need.

There are some edge cases. The existing finally block returns null when close fails. In append mode that can leave a partial append on disk, just as today it can leave a partially replaced file, so the failure contract is unchanged. An empty mData in append mode leaves the file untouched apart from creating it if it was missing. Subclasses that transform mData before calling super.performRequest, like the crypto variant, will append transformed chunks. Whether concatenated chunks can be read back is up to the caller who opts into append. The default stays off, so that path is probably never hit unless someone asks for it deliberately.

I will also add the mode to toString so a logged request shows whether it overwrote or appended. FileCopyRequest has its own toString, so it is unaffected.

A test should create a data file with known content and run a default request with the three-argument constructor. It should then assert that the file holds only the new bytes, which pins the unchanged behaviour. A second request built with append true should leave old followed by new, as in "abc" plus "de" giving "abcde". A third case should start with no file and append, then assert that the result equals the data alone. Each case should also check that the response is non-null and carries the key's bytes.

@@ -1,7 +1,9 @@
 /*
  * Writes the byte array given at construction into the file for the configured key, named by
- * hashing the key inside the external data directory. On success, the response data is the key's
- * bytes, and parseDataToResponse records the directory, key and file in a FilePutResult.
+ * hashing the key inside the external data directory. By default the file is replaced; when the
+ * request is built in append mode the bytes are added after any existing content instead. On
+ * success, the response data is the key's bytes, and parseDataToResponse records the directory,
+ * key and file in a FilePutResult.
  */
 package com.yy.mobile.file.data;
 
@@ -26,14 +28,33 @@
 
     protected byte[] mData;
 
+    /**
+     * Whether {@link #mData} is written after the existing content of the data file instead of
+     * replacing it.
+     */
+    protected boolean mAppend;
+
     public FilePutRequest(Context context, FileDataParam dataConfig, byte[] data){
+        this(context, dataConfig, data, false);
+    }
+
+    /**
+     * @param append true to add the data after whatever the data file already holds, false to
+     *               overwrite the file as the three-argument constructor does
+     */
+    public FilePutRequest(Context context, FileDataParam dataConfig, byte[] data, boolean append){
         mDataConfig = dataConfig;
         mData = data;
+        mAppend = append;
     }
 
     @Override
     public String getKey() {
         return mDataConfig.getDataKey();
+    }
+
+    public boolean isAppend() {
+        return mAppend;
     }
 
     @Override
@@ -52,11 +73,12 @@
             mDataFile = getDataFile(mDataConfig.getDataKey());
 
             // A failed create is only logged; the FileOutputStream below then opens or creates the
-            // file itself and throws if it cannot.
+            // file itself and throws if it cannot. In append mode the stream keeps the existing
+            // bytes and writes after them; otherwise it truncates the file first.
             if (!mDataFile.exists() && !mDataFile.createNewFile()) {
                 MLog.error("FileRequest","Create data file fail: %s", mDataFile.getAbsolutePath());
             }
-            out = new BufferedOutputStream(new FileOutputStream(mDataFile));
+            out = new BufferedOutputStream(new FileOutputStream(mDataFile, mAppend));
             out.write(mData);
             return new DefaultFileResponseData(getKey().getBytes());
         } catch (Exception e) {
@@ -78,6 +100,7 @@
     public String toString() {
         return "FilePutRequest{" +
                 "mDataFile=" + mDataFile +
+                ", mAppend=" + mAppend +
                 '}';
     }
 }
